Once a glass of cider has been poured from this bottle block there is no way to put it back. A player who pours one glass too many, or wants to carry the bottle instead of glasses, is stuck with them. Right-clicking the bottle with a filled cider glass only shows the "not have" message, or the "empty" message once the bottle is drained. Using a filled cider glass on a bottle that has already served at least one glass should pour it back, return an empty drinking glass and give the bottle one serving back. The bottle must never hold more than the four servings it starts with.

Right now the use handler has a single productive path. While `STAGE_1_5` is not 5 and the hand holds `DRINKGLASS`, it calls `CMEvents.Consume_1Item`, plays `soundSakeGlassFill`, hands over a `JUKUCIDERGLASS` and writes the state back with the stage raised by one. Any other item, including a filled cider glass, falls into `textNotHave` while the stage is below 5. At stage 5 every item gets `textIsEmpty`. The stage can only go up, so every pour is one-way. That is the gap: the block models a bottle with a fill level, yet the level cannot be raised again even by returning exactly what came out of it.

The natural counterpart to pouring is pouring back. A `JUKUCIDERGLASS` used on the bottle takes the filled glass, gives a `DRINKGLASS` and lowers the stage by one. This is the exact inverse of the existing step, so no item is created or destroyed over a pour and a pour-back. The only guard it needs is `stage > 1`. At stage 1 the bottle is full, and accepting a glass there would push the stage below the property's range. At stages 2 to 5 one glass always fits. Because any cider glass is accepted, not only one that came from this bottle, the bound on the stage is what keeps the bottle from ever holding more than its original four servings.

I considered folding the new case into the existing `if (!(stage == 5))` block, but the shape of that block argues against it. After a successful pour-back, the following `if (!(item == Items_Teatime.DRINKGLASS.get()))` would still fire and show `textNotHave`. The trailing `if (stage == 5)` compares the local `stage` read before the state changed, so at stage 5 it would also print `textIsEmpty` right after the bottle stopped being empty. Handling the pour-back first and returning `InteractionResult.SUCCESS` straight away leaves the existing pour path and its messages exactly as they are. That early return is the same result the method already gives on every path.

Both directions need the same "give the player an item" logic. It checks whether the held stack emptied after the consume. If so, it adds the result to the inventory. If not, it tries the inventory and falls back to `m_36176_` when the add fails. Duplicating those nine lines for `DRINKGLASS` would be clumsy, so I move them into a small private helper on this class. It takes the player, the held stack and the item to give. The existing comments about checking `m_41619_` after the consume and about the drop fallback move with the code and stay true, because both callers consume before calling it. Only the item argument differs between the two paths.

Take two concrete inputs. At stage 3, with a stack of two `JUKUCIDERGLASS` in hand, the present lines keep both glasses, leave the stage at 3 and show the not-have message. Under the new lines one glass is consumed, the fill sound plays, a `DRINKGLASS` goes into the inventory (or is dropped if it doesn't fit), and the state becomes stage 2. At stage 5 with a single `JUKUCIDERGLASS`, the present code only reports the bottle as empty. Under the new lines the glass is consumed, which most likely leaves the hand slot empty, so the `DRINKGLASS` is added to the inventory. The bottle moves to stage 4, and a following use with that empty glass pours it again and returns it to stage 5.

The behaviour that does not change matters as much. At stage 1 a `JUKUCIDERGLASS` does not satisfy `stage > 1`, so it drops through to the old code: stage 1 is not 5 and the item is not `DRINKGLASS`, so the player still sees `textNotHave` and nothing else happens. `DRINKGLASS` at stages 1 to 4 and any item at stage 5 other than a cider glass behave exactly as before. The state is still built from the original `state` through `m_61124_`, so only `STAGE_1_5` changes, now in either direction. The flag value 3 passed to `m_7731_` is reused unchanged.

The pick-block result depends on the stage. Stage 1 gives `JUKUCIDERBOT`, anything else gives `SAKEBOTTLE`. With pour-back, a bottle can return to stage 1 after being partly used, and it then correctly reports itself as the full bottle item. The logic there needs no change. I only reword its comment so it is clear that stage 1 covers a refilled bottle too. The header comment at the top of the class describes the stage machine as one-way with "four pours", so it has to be rewritten to cover both directions and the cap. Otherwise it becomes false.

Side handling follows the existing code. There is no client/server split in the handler today, and the new branch runs under the same conditions as the pour branch. `CMEvents.Consume_1Item` is the same call the pour path uses, so whatever it does for the current player, probably including creative mode, applies equally to pour-back. The tooltip and the other bottle classes are untouched. The behaviour is specific to this cider bottle and its two glass items.

A test should pin down several cases. A pour-back at stage 2 gives stage 1 and returns one `DRINKGLASS`. A pour-back at stage 5 gives stage 4. A cider glass at stage 1 leaves the stage at 1, keeps the glass and shows the not-have message. A full sequence of four pours followed by four pour-backs ends at stage 1 with the player holding the same number of empty glasses as at the start. With a full inventory and a multi-item stack, the returned `DRINKGLASS` should be dropped rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Serves glasses from a bottle block tracked by STAGE_1_5: each use with DRINKGLASS in hand, while
  * the stage is not 5, takes one empty glass, gives a JUKUCIDERGLASS and moves the stage up by one;
- * at stage 5 the block only reports that it is empty. Starting from stage 1, that allows four
- * pours.
+ * at stage 5 the block only reports that it is empty to anything but a filled glass. Each use with
+ * JUKUCIDERGLASS in hand, while the stage is above 1, takes the filled glass, gives back a
+ * DRINKGLASS and moves the stage down by one, so the bottle never holds more than the four pours
+ * it starts with at stage 1.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -41,21 +43,22 @@
 		Item item = stack.m_41720_();
 		int stage = state.m_61143_(STAGE_1_5);
 
+		// A filled glass goes back in only if at least one has been poured out, so a full bottle
+		// (stage 1) falls through to the not-have message below as before.
+		if (item == Items_Teatime.JUKUCIDERGLASS.get() && stage > 1) {
+			CMEvents.Consume_1Item(playerIn, hand);
+			CMEvents.soundSakeGlassFill(worldIn, pos);
+			giveToPlayer(playerIn, stack, Items_Teatime.DRINKGLASS.get());
+			// Built from the original state, so only STAGE_1_5 changes; e.g. stage 5 becomes 4.
+			worldIn.m_7731_(pos, state.m_61124_(STAGE_1_5, stage - 1), 3);
+			return InteractionResult.SUCCESS;
+		}
+
 		if (!(stage == 5)) {
 			if (item == Items_Teatime.DRINKGLASS.get()) {
-				// The glass is consumed before m_41619_ is checked, so the test reflects the hand
-				// after the swap.
 				CMEvents.Consume_1Item(playerIn, hand);
 				CMEvents.soundSakeGlassFill(worldIn, pos);
-				if (stack.m_41619_()) {
-					playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUCIDERGLASS.get()));
-				} else {
-					// A failed inventory add hands the filled glass to m_36176_ rather than losing
-					// track of it.
-					if (!(playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUCIDERGLASS.get())))) {
-						playerIn.m_36176_(new ItemStack(Items_Teatime.JUKUCIDERGLASS.get()), false);
-					}
-				}
+				giveToPlayer(playerIn, stack, Items_Teatime.JUKUCIDERGLASS.get());
 				// Built from the original state, so only STAGE_1_5 changes; e.g. stage 2 becomes
 				// 3.
 				worldIn.m_7731_(pos, state.m_61124_(STAGE_1_5, stage + 1), 3);
@@ -72,9 +75,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private void giveToPlayer(Player playerIn, ItemStack held, Item result) {
+		// Callers consume the held item before this runs, so m_41619_ reflects the hand after the
+		// swap.
+		if (held.m_41619_()) {
+			playerIn.m_150109_().m_36054_(new ItemStack(result));
+		} else {
+			// A failed inventory add hands the item to m_36176_ rather than losing track of it.
+			if (!(playerIn.m_150109_().m_36054_(new ItemStack(result)))) {
+				playerIn.m_36176_(new ItemStack(result), false);
+			}
+		}
+	}
+
 	public ItemStack m_7397_(BlockGetter worldIn, BlockPos pos, BlockState state) {
 		int stage = state.m_61143_(STAGE_1_5);
-		// Stage 1 gives JUKUCIDERBOT; stages after it give SAKEBOTTLE.
+		// Stage 1 (full, or poured back up to full) gives JUKUCIDERBOT; stages after it give
+		// SAKEBOTTLE.
 		return stage == 1 ? new ItemStack(Items_Teatime.JUKUCIDERBOT.get()) : new ItemStack(Items_Teatime.SAKEBOTTLE.get());
 	}
 
